In ChartUtil, the choice of growth-chart segment from a patient's age is spread over nested year, month and day checks. The same segment key is looked up in several branches, and the rule that an age of exactly two or five years still belongs to the younger segment is hard to see. State each boundary once, so it can be checked and adjusted safely. Every age must keep its current segment.

The segment choice in getAgeSegment has only three outcomes, "0-24", "24-60" and "24-240", yet it takes seven assignments to reach them. The outer conditions test nYear <= 2 and nYear <= 5, and inside each one the code asks whether nMonth and nDay are both zero, then whether nYear is below the same limit. The first two inner branches always give the same key, so the split between them carries no information. The last inner branch hands the age on to the next segment, which is why "24-60" is assigned in three places and "0-24" and "24-240" in two each.

What the nesting really expresses is one question asked twice: is this age no more than exactly N whole years? That holds when nYear is below N, or when nYear equals N with no months and no days left over. I want that question in a small private helper, isAgeWithinYears, with the limit as a parameter. The selection then becomes a flat chain: within 2 years, within 5 years, otherwise older. Folding the conditions in place would also shorten the code, but it would write the exact-birthday rule out twice, and that repetition is what makes the boundaries easy to get out of step. Converting the age to a total in months is tempting given the key names, but the days would still need separate handling, so it gains nothing.

The boundary is where a slip would hide. For 2 years, 0 months, 0 days, the present code enters the nYear <= 2 branch, finds both remainders zero and picks "0-24"; the new code finds nYear equal to the limit with nothing left over and picks "0-24" as well. For 2 years, 0 months, 5 days, the present code falls to the inner else and picks "24-60"; the new code fails the check for 2, passes the check for 5 because 2 is below 5, and also picks "24-60". At 5 years and 3 months both forms arrive at "24-240".

An age of 3 years with zero months and days takes the first inner branch today and the nYear < limit half of the helper afterwards, with "24-60" either way. Ages under two years get "0-24" whatever the months and days are, in both forms. The growth chart fragment and the filters model both call getAgeSegment with a date of birth and keep the result as the age segment, so its signature and results have to stay put. The helper can be private since only the segment choice needs it.

A test should pin the ages on either side of each limit: exactly 2 years and 2 years plus a day, exactly 5 years and 5 years plus a day, along with one age well inside each segment. The age is measured up to the current date, so such a test should build its dates of birth relative to today rather than fix them.

@@ -218,6 +218,15 @@
 
 
     /**
+     * True when the age is no more than exactly limitYears years. With a limit of 2, an age of
+     * 2y 0m 0d is within it and 2y 0m 1d is not.
+     */
+    private static boolean isAgeWithinYears(int nYear, int nMonth, int nDay, int limitYears) {
+        return nYear < limitYears || (nYear == limitYears && nMonth == 0 && nDay == 0);
+    }
+
+
+    /**
      * Returns an empty MetaKeyTitle, not null, when the computed age does not split into exactly
      * three "year - month - day" parts. Otherwise it picks a segment key. Ages up to exactly 2
      * years map to "0-24", for example 1y 11m or 2y 0m 0d. Exactly 2 years plus any months or days
@@ -234,29 +243,12 @@
             int nMonth = NumberUtil.getIntegerValue(parts[1]);
             int nDay = NumberUtil.getIntegerValue(parts[2]);
 
-            if (nYear <= 2) {
-                if (nMonth == 0 && nDay == 0) {
-                    segment = GrowthChartSettingsModel.getInstance().getSegmentByKey("0-24");
-
-                } else if (nYear < 2) {
-                    // less 2 year, greater than 0
-                    segment = GrowthChartSettingsModel.getInstance().getSegmentByKey("0-24");
-
-                } else {
-                    segment = GrowthChartSettingsModel.getInstance().getSegmentByKey("24-60");
-                }
-
-            } else if (nYear <= 5) {
-                if (nMonth == 0 && nDay == 0) {
-                    segment = GrowthChartSettingsModel.getInstance().getSegmentByKey("24-60");
-
-                } else if (nYear < 5) {
-                    // less 5 year, greater than 2 year
-                    segment = GrowthChartSettingsModel.getInstance().getSegmentByKey("24-60");
-
-                } else {
-                    segment = GrowthChartSettingsModel.getInstance().getSegmentByKey("24-240");
-                }
+            if (isAgeWithinYears(nYear, nMonth, nDay, 2)) {
+                segment = GrowthChartSettingsModel.getInstance().getSegmentByKey("0-24");
+
+            } else if (isAgeWithinYears(nYear, nMonth, nDay, 5)) {
+                // greater than 2 year, up to exactly 5 year
+                segment = GrowthChartSettingsModel.getInstance().getSegmentByKey("24-60");
 
             } else {
                 // greater than 5 year
